The clef chooser changes its selection only through touch, and it tells nobody when that happens. A screen that shows a count of chosen clefs, or enables a button once at least one clef is picked, has to poll each clef on its own schedule and can fall out of date after a drag. Code also has no way to set a clef's state after adding it, to list the chosen clefs, or to empty the view before filling it again. The view should report each completed gesture's changes once and offer these basic operations from code.

The view keeps three parallel lists, clefs, clefStates and clefFocused, and addClef is the only public method that puts anything into them. After that, selection changes in exactly one place: the ACTION_UP branch of onTouchEvent. When a gesture ends over a column, that branch walks clefFocused, writes false into clefStates for every focused clef in TOUCH_MODE_SELECT or true in TOUCH_MODE_DESELECT, clears the focus and invalidates. Nothing outside the view learns that this happened. The only method that reads the selection is isClefSelected, one value at a time.

The fragment that hosts the primary view already counts selections by calling isClefSelected for 2, 4, 6 and 7, and it branches on 8, 6 and 3. That works when it reads the view at a moment it controls, for example when the user leaves the screen. It cannot react while the user is still working, such as updating a summary or refusing to proceed with no clef chosen, because it gets no signal. The other caller, the note chooser, feeds clefs in with addClef(selectedClefs[i], false) in a loop. If it ever needs to rebuild that row, it has nothing to empty the lists with, and calling addClef again appends duplicates. Since lookups use indexOf, the comment on the three lists notes that duplicates resolve to the first occurrence.

I want to add a small listener interface nested in the view, a field holding it and a public setter. I also want three public operations: setting one clef's state from code, returning the selected clef values in column order, and removing all clefs. The listener is the main feature. The others round out the API so a host can drive the view without reaching into the public lists by hand.

For the callback shape, I considered one call per clef against one call per gesture. A gesture only ever moves in one direction. The ACTION_DOWN branch picks TOUCH_MODE_SELECT or TOUCH_MODE_DESELECT from the pressed clef's state, and ACTION_MOVE only focuses clefs that share that state, so every clef a release changes lands on the same new value. One call carrying the view, the list of changed clef values and that single boolean matches the gesture the user made. It also lets a host recount once instead of once per clef. An empty change set produces no call.

To support that, I fold the two near-identical loops in the release branch into one private helper. It takes the target state, applies it to every focused clef, clears their focus and returns the clef values whose state actually changed. I compare with clefStates.get(i).booleanValue() != selected, not with object identity, because the list holds Boolean objects. The release branch derives the target state as touchMode == TOUCH_MODE_DESELECT. It only does this when touchMode is one of the two modes, which keeps the current behaviour of doing nothing to the lists when touchMode is 0.

The check that a state really changed matters once setClefSelected exists. A host could change a clef while a drag over it is underway, so a focused clef could already hold the target state at release. It should still lose its focus, but it should not be reported. Without the new setter this cannot happen, because everything focused in a gesture shares the starting state. With it, the report must reflect real changes only.

Order inside the release branch is deliberate. The loop, the invalidate, resetting touchInProgress and touchMode, and releasing the parent's intercept all happen first. The listener is called last. The view's own state is then fully settled, so a listener that calls setClefSelected, clearClefs or isClefSelected sees consistent data and does not land in the middle of a gesture. The comment that says touchMode must be zeroed whenever touchInProgress goes false still holds.

The cancel path stays as it is. A release with no column hit, or an ACTION_CANCEL, clears all focus without touching clefStates. I only extend its comment to say the listener is not called there, since nothing changed.

setClefSelected follows the file's lookup rules. It uses indexOf, so an unknown value is ignored the way focusClef ignores one, and a duplicate value resolves to its first occurrence. It invalidates only when the state differs. It does not call the listener, which is the usual convention for programmatic setters. It also means a listener that corrects the selection, for example by re-selecting the last clef, cannot recurse into itself. getSelectedClefs builds a fresh list, so a caller cannot accidentally alter the view by mutating the result.

clearClefs empties all three lists and marks the layout dirty, so the next onDraw recomputes columnWidth, which drops to 0 for an empty list. It also invalidates, so an emptied view does not keep drawing stale bitmaps. If a gesture is in progress, it ends it quietly. It sets touchInProgress false, zeroes touchMode and lets the parent intercept again. The later ACTION_UP or ACTION_MOVE then matches none of the branches that require touchInProgress, and none of them index into lists that are now shorter. No listener call comes from that aborted gesture.

Here is an example. Take clefs 2 and 4 selected and 8 unselected. Pressing on 2 enters TOUCH_MODE_SELECT and focuses 2. Dragging over 4 focuses it too, since it is selected. Dragging over 8 does nothing, since it is not. Releasing over 8 gives tappedClef 8, not -666, so the release branch runs. Today 2 and 4 become unselected silently. With the new lines the same happens to the lists, and then the listener receives the list 2, 4 once with selected false. The same drag released below the view takes the cancel branch in both versions: focus clears, nothing changes and no callback fires.

A second case is a simple tap on unselected 8. Today 8 becomes selected. Afterwards it also becomes selected, and the listener receives the list holding 8 with selected true. If the host calls setClefSelected(8, true) between the press and the release, then afterwards 8 still loses its focus on release, but the changed list is empty and no callback is made.

Nothing existing changes for today's callers. addClef, isClefSelected, setIsSelectable, setStyle and setViewToDisallowInterceptTouchEvent keep their signatures and behaviour. With no listener set, the release branch has the same effect on the lists, the highlight and the parent as before. The header comment gains a sentence about the listener so it keeps describing the class accurately.

A test should pin down several behaviours. One drag across several same-state clefs produces exactly one callback with the changed values in column order. A cancel or off-view release produces none. setClefSelected neither notifies nor touches unknown values. A focused clef already at the target state is unfocused but unreported. clearClefs during a gesture leaves no callback and no index error on the following ACTION_UP.

@@ -5,6 +5,8 @@
  * and marks the layout dirty. The next onDraw recomputes spacing, loads bitmaps from the style and
  * caches the geometry that onTouchEvent later reuses to map x positions to columns. A touch
  * focuses clefs during the gesture, and on release the selection of each focused clef is flipped.
+ * Changes made by a gesture are reported once per gesture to an optional listener; changes made
+ * from code through setClefSelected or clearClefs are not reported.
  */
 package com.zalberio.completetrainerapps.widget;
 
@@ -48,6 +50,20 @@
 	 */
 	public ViewGroup parentView;
 
+	/**
+	 * Receives the result of a touch gesture that changed the selection. A gesture only ever
+	 * moves in one direction, so every clef in changedClefs now has the state given by selected.
+	 * changedClefs lists clef values in column order and is never empty.
+	 */
+	public interface OnClefSelectionChangedListener {
+		void onClefSelectionChanged(ClefChooserView view, ArrayList<Integer> changedClefs, boolean selected);
+	}
+
+	/**
+	 * Optional listener told about selection changes made by touch; null disables the callback.
+	 */
+	public OnClefSelectionChangedListener selectionListener;
+
 	public Bitmap trebleBitmap;
 	public Bitmap bassBitmap;
 	public Bitmap altoBitmap;
@@ -118,6 +134,59 @@
 		} else {
 			return clefStates.get(clefIndex);
 		}
+	}
+
+	/**
+	 * Sets the selection of a clef from code, for example to restore saved choices. Values not in
+	 * the list are ignored. The selection listener is not called, so a listener that adjusts the
+	 * selection cannot recurse into itself.
+	 */
+	public final void setClefSelected(int clef, boolean selected) {
+		int clefIndex = clefs.indexOf(clef);
+		if (clefIndex == -1) {
+			return;
+		}
+
+		if (clefStates.get(clefIndex).booleanValue() != selected) {
+			clefStates.set(clefIndex, selected);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected clef values in column order; changing it does not
+	 * affect the view.
+	 */
+	public final ArrayList<Integer> getSelectedClefs() {
+		ArrayList<Integer> selectedClefs = new ArrayList<Integer>();
+		for (int i = 0; i < clefs.size(); i++) {
+			if (clefStates.get(i)) {
+				selectedClefs.add(clefs.get(i));
+			}
+		}
+		return selectedClefs;
+	}
+
+	/**
+	 * Removes every clef and forces a layout pass, so columnWidth drops back to 0 until clefs are
+	 * added again. A gesture in progress is ended without changing or reporting any selection.
+	 */
+	public final void clearClefs() {
+		clefs.clear();
+		clefStates.clear();
+		clefFocused.clear();
+
+		if (touchInProgress) {
+			touchInProgress = false;
+			touchMode = 0;
+
+			if (parentView != null) {
+				parentView.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
+		layoutDirty = true;
+		invalidate();
 	}
 
 	/**
@@ -373,21 +442,11 @@
 			// A release over a column applies the gesture: in TOUCH_MODE_SELECT every focused clef
 			// becomes unselected, in TOUCH_MODE_DESELECT every focused clef becomes selected, and
 			// focus is cleared.
-			if (touchMode == TOUCH_MODE_SELECT) {
-				for (int i = 0; i < clefFocused.size(); i++) {
-					if (clefFocused.get(i)) {
-						clefStates.set(i, false);
-						clefFocused.set(i, false);
-					}
-				}
-				invalidate();
-			} else if (touchMode == TOUCH_MODE_DESELECT) {
-				for (int i = 0; i < clefFocused.size(); i++) {
-					if (clefFocused.get(i)) {
-						clefStates.set(i, true);
-						clefFocused.set(i, false);
-					}
-				}
+			ArrayList<Integer> changedClefs = null;
+			boolean newState = false;
+			if (touchMode == TOUCH_MODE_SELECT || touchMode == TOUCH_MODE_DESELECT) {
+				newState = touchMode == TOUCH_MODE_DESELECT;
+				changedClefs = applyFocusedClefs(newState);
 				invalidate();
 			}
 
@@ -397,11 +456,15 @@
 			if (parentView != null) {
 				parentView.requestDisallowInterceptTouchEvent(false);
 			}
+
+			// The listener runs last, once the view's own state is settled, so it may safely call
+			// back into the view.
+			notifySelectionChanged(changedClefs, newState);
 		} else if ((touchInProgress)
 				&& (e.getAction() == MotionEvent.ACTION_CANCEL || e
 						.getAction() == MotionEvent.ACTION_UP)) {
 			// A release with no column hit, or a cancel, discards the gesture by clearing all
-			// focus without changing any selection.
+			// focus without changing any selection, so the listener is not called.
 			touchInProgress = false;
 			touchMode = 0;
 
@@ -438,8 +501,44 @@
 		return focusedClefs;
 	}
 
+	/**
+	 * Gives every focused clef the new state and clears its focus. Returns the clef values whose
+	 * state actually changed, in column order; a focused clef that already has the new state,
+	 * for example because setClefSelected ran during the drag, is unfocused but not reported.
+	 */
+	private ArrayList<Integer> applyFocusedClefs(boolean selected) {
+		ArrayList<Integer> changedClefs = new ArrayList<Integer>();
+		for (int i = 0; i < clefFocused.size(); i++) {
+			if (clefFocused.get(i)) {
+				if (clefStates.get(i).booleanValue() != selected) {
+					clefStates.set(i, selected);
+					changedClefs.add(clefs.get(i));
+				}
+				clefFocused.set(i, false);
+			}
+		}
+		return changedClefs;
+	}
+
+	/**
+	 * Calls the listener once for a finished gesture; nothing is reported when no clef changed.
+	 */
+	private void notifySelectionChanged(ArrayList<Integer> changedClefs, boolean selected) {
+		if (selectionListener == null || changedClefs == null || changedClefs.isEmpty()) {
+			return;
+		}
+		selectionListener.onClefSelectionChanged(this, changedClefs, selected);
+	}
+
 	public void setViewToDisallowInterceptTouchEvent(ViewGroup parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by touch; null removes it.
+	 */
+	public void setOnClefSelectionChangedListener(OnClefSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
